Each search result row shows a play or pause icon, but the icon is only worked out when the row is fully bound. When program playback pauses, resumes or moves to another album, including when the user taps a row's own icon, every row keeps showing the state it had. The only way to correct this is to rebind the whole list, which resets every name and reloads every cover.

The search screen needs a way to bring just the icons in line with current playback, without touching names or covers. Everything else should behave as it does today.

Today the icon is decided in one place only: the holder's `bind`. It casts the program-type current audio from `PlayManager` to `ProgramTrack`, compares its album id with the bound album's id, and checks the program play state against `STATE_PLAYING`. The pause drawable shows only when both hold. Nothing else in the adapter ever sets `ivPlayState`'s image. Once a row is bound, its icon is a snapshot of playback at that moment.

The click listener makes the gap easy to hit. When the row's album is the current one, a tap calls `pauseByMediaType` or `playByMediaType`, but the icon is not redrawn. A row showing pause keeps showing pause after the user has paused it. The next tap then reads the real state and plays again, so the icon and the action drift apart. The same happens when playback changes anywhere else in the app while the search results are on screen.

The search screen creates this adapter with an empty list, fills it through `resetData`, and sets or clears the icon listener. None of that can fix an icon. `resetData` appends and then calls `notifyDataSetChanged`, so calling it again would duplicate rows. Calling `notifyDataSetChanged` directly would rebind every row. That reruns `setText` and `GlideUtil.loadonLineCornersImg` for each cover just to swap one drawable, and probably makes the covers flicker.

What I want is a public way to redraw only the icons. RecyclerView already supports this with partial binds. I can notify the rows with a payload and override the three-argument `onBindViewHolder`. When the payload is present, the adapter asks the holder to redraw just its icon. Any other bind goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind from the base adapter. That part probably calls `bind(mList.get(position), position)`, as the holder's own comment suggests, and full binds stay exactly as they are.

The payload is a private static marker object, and the new public method is `refreshPlayState()`. If `mList` is empty it returns at once. Otherwise it calls `notifyItemRangeChanged(0, mList.size(), PAYLOAD_PLAY_STATE)`. The search screen would call it from whatever playback callback it listens to; connecting it there is that screen's work, not this file's.

I considered redrawing the icon straight from the click listener after it calls pause or play. I decided against it. The state `PlayManager` reports may not have changed yet when those calls return, since playback control is probably asynchronous. Redrawing there could show the old state with more confidence than now. One refresh driven by the playback state covers clicks and outside changes alike.

I also considered notifying only the two rows whose icons could flip: the previously current album and the new one. That needs the adapter to remember which album id it last showed as current, and to search `mList` for positions. A range notification with a payload is cheap because nothing is inflated and no image is loaded. It also cannot miss a row when the same album appears twice, which `resetData`'s appending makes possible.

To make the partial bind and the full bind agree, I move the icon logic out of `bind` into a holder method, `showPlayState(ProgramAlbum album)`. `bind` calls it with `data`, exactly as the old check compared against `data.getAlbumId()`. The existing comment about `mList.get(position)` versus the data argument stays true. The payload path calls the holder's `refreshPlayState()`, which passes the album of the last full bind, `mAlbumEntity`. That is the same album the click listener already acts on.

The two questions, whether the album is the current track's and whether program playback is playing, now appear in `bind` and in the listener. I lift them into two adapter methods, `isCurrentAlbum` and `isProgramPlaying`, and both places use them. This keeps the promise in the listener's comment that the click uses the same test as the icon. Since refreshes can now happen at any time, a divergence between the two would show up more often. The null case of the cast is unchanged: a missing current track makes `isCurrentAlbum` false, so the play icon shows and a click goes to the listener.

Take two rows: album A, whose id equals the current track's album id, and album B, with a different id. Program playback is in `STATE_PLAYING`, so after the first full bind A shows pause and B shows play. The user taps A's icon. `pauseByMediaType` runs, and under the present lines A still shows pause. Once the screen calls `refreshPlayState()`, both rows get a payload bind. A's holder finds its album current but the state not `STATE_PLAYING` and shows the play drawable. B shows play as before. Neither row calls `setText` or the Glide loader.

Now suppose playback moves to B's album and starts playing. Under the present lines A keeps pause and B keeps play, so the list points at the wrong row. After a refresh, A's album is no longer current and shows play, and B's is current and playing and shows pause. If the same album had been appended twice by `resetData`, both of its rows switch together.

A few edge cases. RecyclerView hands payloads only to holders that are already bound; a holder needing a full bind gets an empty payload list and takes the normal path. I still guard `mAlbumEntity` against null in the holder's refresh so a payload can never dereference nothing. The `instanceof CategoryAblumHolder` check keeps the override safe if the base adapter ever produces another holder type. Any payload other than the marker, of which there is none today, falls through to a full bind. The class comment says the icon follows `PlayManager`; I extend it to say the icon only refreshes on a rebind or through the new method.

A test should pin down four things. A payload refresh changes the icon to match the reported state and album, and does not call `setText` or the cover loader. A full bind still produces the same icon as today for the current, non-current and null-track cases. A click still pauses, resumes or hands the album to the listener under exactly the old conditions. Refreshing an empty adapter issues no notification.

@@ -4,7 +4,9 @@
  * follows PlayManager's current program track: it shows pause only when that track's album id
  * matches the row and program playback is in STATE_PLAYING. Clicking the icon pauses or resumes
  * through PlayManager when the row's album is the current one. Otherwise the album is handed to
- * the listener set with setOnPlayIconClickListener.
+ * the listener set with setOnPlayIconClickListener. A row's icon is only worked out when it is
+ * bound; refreshPlayState redraws just the icons, without resetting names or reloading covers,
+ * and is meant to be called whenever program playback starts, pauses or changes album.
  */
 package com.iflytek.autofly.cur.v.media.program_adapter;
 
@@ -32,6 +34,12 @@
      */
     private onPlayIconClickListener mPlayIconClickListener;
 
+    /**
+     * Payload for rows that only need their play or pause icon redrawn; the name and the cover
+     * stay as they are, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public SearchProgramAblumsAdapter(Context context, List<ProgramAlbum> list) {
         super(context, list);
     }
@@ -53,6 +61,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play-state payload redraws just the icon; any other bind goes through the full bind.
+        if (holder instanceof CategoryAblumHolder && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            ((CategoryAblumHolder) holder).refreshPlayState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected BaseViewHolder getViewHolder(View view) {
         return null;
     }
@@ -65,6 +83,30 @@
     mList.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Redraws only the play or pause icon of every row from PlayManager's current program track
+     * and play state. Rows otherwise keep the icon of their last full bind.
+     */
+    public void refreshPlayState() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Whether the album is the one of PlayManager's current program track. The program-type
+     * current audio is cast to ProgramTrack; a null result counts as not current.
+     */
+    private boolean isCurrentAlbum(ProgramAlbum album) {
+        ProgramTrack currentTrack = (ProgramTrack) PlayManager.getInstance().getCurrentAudioByMediaType(Constants.MediaType.TYPE_PROGRAM);
+        return currentTrack != null && currentTrack.getAlbumId().equals(album.getAlbumId());
+    }
+
+    private boolean isProgramPlaying() {
+        return PlayManager.getInstance().getCurrentPlayStateByMediaType(Constants.MediaType.TYPE_PROGRAM) == Constants.MediaPlayState.STATE_PLAYING;
     }
 
     class CategoryAblumHolder extends BaseViewHolder<ProgramAlbum> {
@@ -95,33 +137,44 @@
             // against the data argument's album id.
             mAlbumEntity = mList.get(position);
             tvAblumNama.setText(mAlbumEntity.getAlbumName());
-            // The program-type current audio is cast to ProgramTrack; a null result falls through
-            // to the play icon.
-            ProgramTrack currentTrack = (ProgramTrack) PlayManager.getInstance().getCurrentAudioByMediaType(Constants.MediaType.TYPE_PROGRAM);
-            // Example: current album id equals the row's and state is STATE_PLAYING, so the pause
-            // icon shows; paused, or a different album, shows the play icon.
-            if (currentTrack != null && currentTrack.getAlbumId().equals(data.getAlbumId())) {
+            showPlayState(data);
+            // Loads the cover URL into the image through GlideUtil, passing 4 as the corner
+            // argument.
+            GlideUtil.loadonLineCornersImg(mContext, mAlbumEntity.getCover(), ivAblumCover, 4);
+        }
+
+        /**
+         * Redraws only the icon, for the album of the most recent full bind.
+         */
+        void refreshPlayState() {
+            if (mAlbumEntity != null) {
+                showPlayState(mAlbumEntity);
+            }
+        }
+
+        /**
+         * Example: current album id equals the album's and state is STATE_PLAYING, so the pause
+         * icon shows; paused, no current track, or a different album, shows the play icon.
+         */
+        private void showPlayState(ProgramAlbum album) {
+            if (isCurrentAlbum(album)) {
                 //如果为播放状态
-                if(PlayManager.getInstance().getCurrentPlayStateByMediaType(Constants.MediaType.TYPE_PROGRAM) == Constants.MediaPlayState.STATE_PLAYING) {
+                if (isProgramPlaying()) {
                     ivPlayState.setImageResource(R.drawable.skin_iflytek_mediagroup_ic_pause_card);
-                }else {
+                } else {
                     ivPlayState.setImageResource(R.drawable.skin_iflytek_mediagroup_ic_play_card);
                 }
             } else {
                 //为非播放状态
                 ivPlayState.setImageResource(R.drawable.skin_iflytek_mediagroup_ic_play_card);
             }
-            // Loads the cover URL into the image through GlideUtil, passing 4 as the corner
-            // argument.
-            GlideUtil.loadonLineCornersImg(mContext, mAlbumEntity.getCover(), ivAblumCover, 4);
         }
 
         View.OnClickListener playStatusListener = v -> {
-            ProgramTrack currentTrack = (ProgramTrack) PlayManager.getInstance().getCurrentAudioByMediaType(Constants.MediaType.TYPE_PROGRAM);
             // Uses the same album-id test as bind, so the click action matches the icon: pause
             // when it shows pause, play otherwise.
-            if (currentTrack != null && currentTrack.getAlbumId().equals(mAlbumEntity.getAlbumId())) {
-                if (PlayManager.getInstance().getCurrentPlayStateByMediaType(Constants.MediaType.TYPE_PROGRAM) == Constants.MediaPlayState.STATE_PLAYING) {
+            if (isCurrentAlbum(mAlbumEntity)) {
+                if (isProgramPlaying()) {
                     PlayManager.getInstance().pauseByMediaType(Constants.MediaType.TYPE_PROGRAM);
                 } else {
                     PlayManager.getInstance().playByMediaType(Constants.MediaType.TYPE_PROGRAM);
